The local media grid sizes each cell straight from the image's height-to-width ratio, with no limit. A panorama becomes a thin sliver and a long screenshot becomes a cell several screens tall, so scrolling is awkward and items are hard to pick out. A bad measured ratio can also be stored and then leave a cell with no height on every later bind. Cells should stay within a sensible, adjustable ratio range, with out-of-range images cropped to fill the cell rather than squeezed. The cached ratios should keep their meaning.

Today onBindView sets the thumbnail's width to columnWidth and reads a height-to-width ratio from the MMKV store under the file path. A stored value sizes the cell at once as width times ratio. A value of 0 means unmeasured. In that case the cell starts square, and a SimpleTarget load reads the drawable's intrinsic size, stores the ratio, and, if the holder still shows the same path, resizes the cell and loads the drawable into the view. Nothing limits the ratio between the measurement and the height.

On a 480 px column, a 4000 by 1000 panorama measures 0.25 and gets a 120 px cell. A 1080 by 10800 scrolling screenshot measures 10 and gets a 4800 px cell, far taller than any phone screen. In a two-column staggered grid, one such item pushes the other column out of step for a long stretch. A user browsing their wallpapers cannot tell at a glance what the sliver is. Ordinary photos and phone-shaped wallpapers, with ratios around 0.75 to 2.2, work fine. Only the extremes need handling.

The second weakness is in what counts as measured. The read side treats exactly 0 as unmeasured and anything else as a valid ratio. The write side stores whatever the division gives. If a drawable ever reports an intrinsic width of 0, the result is Infinity or NaN. That value is stored, and on the next bind `ratio == 0` is false, so the else branch runs. With NaN, the height becomes the int cast of NaN, which is 0. The cell then has no height on every bind after that, and nothing ever measures it again. A negative ratio would take the same path. This is the same sizing concern, so I fold it in: only a positive, finite ratio counts as measured, and only such a ratio is stored.

Third, the async callback changes layoutParams.height on the live params object but never asks for a layout. Whether the new height shows up depends on the image load happening to trigger one. Setting the height in the same step that requests a layout makes the resize certain.

For the fix, I keep the stored values exactly as measured and clamp only when turning a ratio into a height. The store is shared under SCALE_CACHE_ID and already holds real ratios. Storing clamped values would lose information and change what existing entries mean. It would also tie the cache to one range. With raw ratios stored, the range can change later and every cell rebinds correctly from the same data.

The clamp bounds are two public defaults, 0.5 and 2.5, plus instance fields the host can change through a range setter. I chose 2.5 as the upper default because this is a wallpaper app. Phone wallpapers and screenshots run from about 2.0 to 2.2 tall, and those must keep their true shape. Only truly long captures should be cut. I chose 0.5 as the lower default, which allows a 2:1 landscape but stops panoramas from collapsing.

The setter rejects non-positive or infinite bounds and a minimum above the maximum, using IllegalArgumentException. I avoid Float.isFinite because it needs a newer API level on Android. Instead, a small static check tests that the value is above 0 and is not infinite; NaN fails the first test on its own. The same check decides on the read side whether a stored value counts as measured. If the range changes, the setter calls notifyDataSetChanged, just as setSpanCount does for column widths, so every visible cell is resized.

When a ratio is clamped, the image no longer has the cell's shape. If the layout's scale type stretches to fit, the image would be distorted. So for a clamped cell the thumbnail switches to CENTER_CROP. For an unclamped cell it goes back to whatever scale type the layout gave it. Holders are reused, so each holder reads that original scale type once, when it is created. Otherwise a holder that once showed a panorama would crop every later image.

Glide picks its transformation from the ImageView's scale type when into() is called. So the scale type must be set before the load in both branches. In the async branch, that means setting it inside the callback before the second request.

One helper on the holder sets the scale type, sets the height from the clamped ratio, and calls setLayoutParams. The square start, the stored-ratio branch and the async callback all use it. This removes the three separate height assignments and fixes the missing layout request in the callback.

The square start now passes 1, which is clamped like any other ratio. With the defaults it stays square and restores the layout's scale type. In the measuring branch I also clear the thumbnail through the request manager, using the same call onRecycled uses. That branch issues no into(thumbnailView) until the measurement returns. Without the clear, a rebind that skips recycling could leave the previous file's image, or its still-running load, in a cell now sized for another file.

In the callback, an unusable ratio is not stored. The holder, if still bound to that path, shows the image in a square-based cell, and the next bind tries to measure again. A failed load behaves as before: the cell stays square and is retried on the next bind.

Old entries that hold NaN or Infinity are treated as unmeasured. They get measured again, and a valid result overwrites them, so such cells recover without any change to the store.

Worked through with the defaults on a 480 px column: a stored 1.5 still gives 720 px with the layout's scale type. The panorama at 0.25 gives 240 px instead of 120, cropped to fill. The screenshot at 10 gives 1200 px instead of 4800, cropped. A stored NaN no longer yields a 0 px cell; it starts at 480 px square while it is measured again.

A test should check the boundaries of the clamp. A ratio of exactly 0.5 or 2.5 is not cropped. Values just outside are cropped to exactly the bounds. The setter should reject 0, a negative value, infinity, and a minimum above the maximum, and should accept a minimum equal to the maximum. The cached value for a panorama should remain 0.25 after binding. After a clamped bind, a holder rebound to a normal photo should have its original scale type back.

@@ -41,11 +41,21 @@
     public static final String SCALE_CACHE_ID = "local_wallpaper_scale";
 
     /**
+     * Default bounds for the height-to-width ratio a cell is drawn with. Panoramas and long
+     * screenshots would otherwise give cells a few pixels high or several screens tall; the ratio
+     * stored in the cache always stays the measured one.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.5F;
+    public static final float DEFAULT_MAX_RATIO = 2.5F;
+
+    /**
      * Ratio store shared by all holders; a path never stored reads as 0, which bind treats as not
-     * yet measured.
+     * yet measured, as it does any other value that is not positive and finite.
      */
     private final MMKV scaleCache = MMKV.mmkvWithID(SCALE_CACHE_ID);
     private int columnWidth;
+    private float minRatio = DEFAULT_MIN_RATIO;
+    private float maxRatio = DEFAULT_MAX_RATIO;
 
     public LocalMediaShowAdapter(Context context, int spanCount) {
         super(context);
@@ -73,6 +83,38 @@
 
     public int getColumnWidth() {
         return columnWidth;
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * Bounds the height-to-width ratio cells are drawn with; images outside the range are cropped
+     * to fill their cell. Both bounds must be positive and finite, and min must not exceed max.
+     */
+    public void setRatioRange(float min, float max) {
+        if (!isUsableRatio(min) || !isUsableRatio(max) || min > max) {
+            throw new IllegalArgumentException("Invalid ratio range: " + min + " to " + max);
+        }
+        if (min == minRatio && max == maxRatio) {
+            return;
+        }
+        minRatio = min;
+        maxRatio = max;
+        // A full refresh makes every cell rebind with the new bounds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite; NaN fails the first test.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @NonNull
@@ -99,6 +141,10 @@
         private final ImageView thumbnailView = findViewById(R.id.iv_wallpaper_image);
         private final TextView titleView = findViewById(R.id.tv_wallpaper_title);
         private final TextView countView = findViewById(R.id.tv_answer_count);
+        /**
+         * The scale type from the layout, restored whenever a cell is not clamped.
+         */
+        private final ImageView.ScaleType layoutScaleType = thumbnailView.getScaleType();
         private String boundPath;
 
         private WallpaperViewHolder() {
@@ -116,27 +162,35 @@
             boundPath = path;
             Context context = getContext();
             float ratio = scaleCache.decodeFloat(path);
-            // Unmeasured images start square; the load stores the ratio even if the holder has
-            // since moved to another file, so the next bind of that path takes the else branch.
-            if (ratio == 0) {
-                layoutParams.height = layoutParams.width;
+            // Unmeasured images start square and empty, so no earlier load shows in a cell sized
+            // for this file; the load stores a usable ratio even if the holder has since moved to
+            // another file, so the next bind of that path takes the else branch.
+            if (!isUsableRatio(ratio)) {
+                GlideUtils.getContextRequestManager(context).clear(thumbnailView);
+                applyRatio(1F);
                 GlideUtils.getContextRequestManager(context).load(path)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 float ratio = resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth();
-                                scaleCache.encode(path, ratio);
+                                boolean usable = isUsableRatio(ratio);
+                                if (usable) {
+                                    scaleCache.encode(path, ratio);
+                                }
                                 if (!TextUtils.equals(path, boundPath)) {
                                     return;
                                 }
-                                layoutParams.height = (int) (layoutParams.width * ratio);
+                                // The scale type is set first so the load picks the matching
+                                // transformation.
+                                applyRatio(usable ? ratio : 1F);
                                 GlideUtils.getContextRequestManager(context).load(resource)
                                         .into(thumbnailView);
                             }
                         });
             } else {
-                // A stored ratio sizes the cell at once, e.g. 1.5 on a 480 px column gives 720 px.
-                layoutParams.height = (int) (layoutParams.width * ratio);
+                // A stored ratio sizes the cell at once, e.g. 1.5 on a 480 px column gives 720 px;
+                // with the default bounds 0.25 gives 240 px and 10 gives 1200 px, both cropped.
+                applyRatio(ratio);
                 GlideUtils.getContextRequestManager(context).load(path)
                         .into(thumbnailView);
             }
@@ -159,6 +213,21 @@
             }
         }
 
+        /**
+         * Sizes the thumbnail for a measured ratio clamped to the adapter's bounds. A clamped
+         * cell crops its image to fill instead of squeezing it; any other cell gets the layout's
+         * scale type back, since holders are reused. The params are set again so a change made
+         * after layout, as in the async load, is laid out.
+         */
+        private void applyRatio(float ratio) {
+            float displayRatio = Math.max(minRatio, Math.min(maxRatio, ratio));
+            thumbnailView.setScaleType(displayRatio == ratio
+                    ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+            layoutParams.height = (int) (layoutParams.width * displayRatio);
+            thumbnailView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onRecycled() {
             // Cancels the load attached to the thumbnail so a reused holder does not show the
